After a call log restore, the success message only says how many entries went in out of the total, plus a note about duplicates. Someone checking the result cannot tell whether missed or outgoing calls came across without scrolling through the phone's log.

Please have the message also say how many of the restored entries are incoming, outgoing and missed, counted by the type they are saved with on the device. Calls of any other type should be mentioned only when there are some, and nothing extra should appear when no entry was restored. The existing sentences and the restore itself should stay as they are.

The success message is built from three counters: restored, total and repeat. It opens with a fixed line, goes on with the restored and total numbers, and ends with a duplicates sentence when repeat is above zero. Nothing in it depends on what kind of call was stored. Yet each row is inserted from a ContentValues that should carry Calls.TYPE, so the information passes through this class and is simply not kept.

The place to count is the moment of insertion. There are two loops over a backup database, and each has two branches that insert: one when overwrite is set, and one when compare finds no match on the device. All four do the same two things, calling contentResolver.insert on Calls.CONTENT_URI and then raising restored. If I tally the type separately in each branch, I have four switches to keep in step, and a forgotten one would give a breakdown that does not add up. A single insertCall that inserts, raises restored and raises one type counter keeps the sum equal to restored by construction.

I considered counting while the rows are read, outside the overwrite test, which needs fewer touches. That would count duplicates too, so the breakdown would describe the backup and not what was restored. Querying the device log again afterwards is no better: without overwrite it mixes in calls that were already there, and it costs another pass over the provider.

Take a restore without overwrite where ten rows are read, two match the device, and the eight inserted ones are five incoming, two outgoing and one missed. Today the message says "8 of 10 call log entries restored." followed by the sentence about 2 duplicates. With the change, "Incoming: 5, Outgoing: 2, Missed: 1" stands on its own line between the two. If one of those five incoming calls carried type 4 instead, the line would read "Incoming: 4, Outgoing: 2, Missed: 1, Other: 1".

Types outside the three classic ones need a home. Newer platforms define further values such as voicemail, and a backup may hold them. I compare against Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE and Calls.MISSED_TYPE and let everything else fall into other. Naming the newer types would tie the class to constants that older SDK levels lack, and folding them into incoming would be wrong. Since other will usually be zero, it is printed only when it is not. When restored is zero, for example when all ten rows are duplicates, the whole line is left out, because three zeros tell the user nothing that "0 of 10" has not already said.

The count uses the type in the ContentValues and not the raw column of the backup. If a loop adjusts a type before inserting, the message then agrees with what the user sees on the phone. This relies on both loops putting Calls.TYPE before they reach the insert, which they should but which I still have to check: getAsInteger returns null for a missing key, and the switch would then fail on unboxing.

The rest stays put. The branch on overwrite, the compare call and the repeat counter behave as before, and each restored row is still inserted once with the same values. The fragment that starts the task passes a backup, its activity and the overwrite choice and then calls execute, and none of that is affected. The comment on showSucessDialog says the duplicate sentence follows directly after the restored count, so it has to describe the new line in between.

A test should pin down that the four type counters add up to restored in both modes and for both kinds of database, and that a skipped duplicate raises repeat and no type counter. For the text, I would check three cases: only classic types, where "Other" must not appear; at least one unusual type, where it must; and nothing restored, where the message must be exactly what it is today.

@@ -66,6 +66,14 @@
     private int total = 0;
     private int restored = 0;
     private int repeat = 0;
+    /**
+     * Split of restored by the call type each row was stored with; the four always add up to
+     * restored.
+     */
+    private int incoming = 0;
+    private int outgoing = 0;
+    private int missed = 0;
+    private int other = 0;
 
     /**
      * Folder of the standard contacts provider databases; matched with contains against each
@@ -267,6 +275,30 @@
     }
 
     /**
+     * Inserts one row into the device call log and counts it, both in restored and under the type
+     * it is stored with.
+     */
+    private void insertCall(ContentValues values){
+        contentResolver.insert(Calls.CONTENT_URI, values);
+        restored++;
+
+        switch(values.getAsInteger(Calls.TYPE)){
+            case Calls.INCOMING_TYPE:
+                incoming++;
+                break;
+            case Calls.OUTGOING_TYPE:
+                outgoing++;
+                break;
+            case Calls.MISSED_TYPE:
+                missed++;
+                break;
+            default:
+                other++;
+                break;
+        }
+    }
+
+    /**
      * Returns true when no device row has the same date and number. The query narrows by date; the
      * number is then compared ignoring case. Example: backup row with date 1000 and number 555
      * against a device row with date 1000 and number 555 returns false, and the caller counts a
@@ -354,13 +386,11 @@
                 // In overwrite mode the log was cleared first, so rows are inserted without a
                 // duplicate check and two equal backup rows both go in.
                 if(overwrite){
-                    contentResolver.insert(Calls.CONTENT_URI, values);
-                    restored++;
+                    insertCall(values);
                 }
                 else{
                     if(compare(values)){
-                        contentResolver.insert(Calls.CONTENT_URI, values);
-                        restored++;
+                        insertCall(values);
                     }
                     else{
                         //Do not add again due to duplicate event
@@ -426,13 +456,11 @@
                 values.put(Calls.CACHED_NUMBER_LABEL, tempCursor.getString(tempCursor.getColumnIndex("numberlabel")));
 
                 if(overwrite){
-                    contentResolver.insert(Calls.CONTENT_URI, values);
-                    restored++;
+                    insertCall(values);
                 }
                 else{
                     if(compare(values)){
-                        contentResolver.insert(Calls.CONTENT_URI, values);
-                        restored++;
+                        insertCall(values);
                     }
                     else{
                         //Do not add again due to duplicate event
@@ -516,14 +544,24 @@
 
     /**
      * Example message: with restored 8, total 10 and repeat 2 it reads "8 of 10 call log entries
-     * restored." followed by the duplicate sentence, which is added only when repeat is above
-     * zero.
+     * restored.", then the count per call type when anything was restored, then the duplicate
+     * sentence, which is added only when repeat is above zero.
      */
     private void showSucessDialog(){
         StringBuilder sb = new StringBuilder();
         sb.append("Restore was successful!\n\n");
         sb.append(restored + " of "+total+" call log entries restored.\n");
 
+        if(restored > 0){
+            sb.append("Incoming: "+incoming+", Outgoing: "+outgoing+", Missed: "+missed);
+
+            if(other > 0){
+                sb.append(", Other: "+other);
+            }
+
+            sb.append("\n");
+        }
+
         if(repeat > 0){
             sb.append(repeat+" were duplicate entries either on the device or in the restore data and were not restored.");
         }
